When the recommended-videos block is bound to an empty list, only its header disappears. If the same view holder showed videos earlier, those videos stay on screen with no header above them. They belong to a previous list, so the user sees, and can probably still tap, content the current data does not contain. An empty list should leave neither header nor grid showing, whatever the holder displayed before. A later list that does have videos must bring both back. Blocks with videos should look and behave as they do today.

The problem sits at the top of update in the view holder. It asks whether the list is empty, and if so sets mTop to GONE and returns. The comment there admits the consequence: only the header is hidden and the grid is not touched. That would be harmless if a holder were bound once, but holders in a RecyclerView are reused, so "not touched" means "still showing whatever the last bind put there".

Take a holder bound first to 6 videos and then to an empty list. Under the present lines the first call makes the header visible and lays the grid out as two columns of 3 rows. The second call hides the header and leaves, so six videos from the earlier list remain with no title over them. With the new lines the second call computes hasVideos as false, sets both mTop and mRecyclerView to GONE, and returns. Nothing of the earlier list is on screen.

This is more than a cosmetic slip. A video tap sends its VideoItemData under VIDEO_LIST_EVENT, so a leftover video would probably still react and send an item that the current list no longer holds. A receiver can tell a header tap from a video tap by the null data, but it has no means of telling a stale video from a current one. Once the grid is GONE it takes no touches, which closes that path without any change to the events themselves.

The reverse direction matters just as much. If I hid the grid in the empty branch and did nothing else, a holder that went from empty to 2 videos would get its header back while the grid stayed GONE, which trades one fault for a worse one. Today the VISIBLE call covers mTop only, and that is enough because the grid is never hidden there. So the two views have to move together in both directions. I want a single private method that takes one boolean and applies the same visibility to both, called on every bind before the early return. For that 2-video list hasVideos is true, both views become VISIBLE, and the code goes on to choose one column as before.

I considered emptying the grid instead, either by handing its adapter an empty list or by detaching the adapter. The first needs a special case for a holder whose very first list is empty, since it has no adapter yet, and it depends on how the adapter treats an empty list, which I would have to check. Detaching would mean attaching the adapter again later. Visibility needs neither, and it is already how the header is handled. The old data does stay in the hidden grid until the next list with videos arrives, which I accept and will say in a comment.

Hiding itemView as a whole is the other candidate. I prefer to leave the root alone: its visibility may matter to the outer list, and a GONE row can still be given its space there. Hiding the two children stays closest to the present behaviour. If the root layout has padding of its own, a small gap may remain, just as it probably does today for a holder that starts out empty.

The order inside update is safe. The grid turns visible before its new data is set, but all of that happens within one call on the main thread, so no frame is drawn in between with the old videos. The requirement that the list be non-null is unchanged, and so is the column rule. The descriptions at the top of the source and on the class should also state what an empty list does, since that is now deliberate behaviour.

A test should reuse one holder rather than create a new one for each case, because a fresh holder hides the fault. Binding 6 videos, then none, then 2 should give both views visible, both gone, and both visible again. An empty first bind is worth pinning too: both views are GONE and nothing fails for want of an adapter.

@@ -1,7 +1,8 @@
 /*
  * Draws the recommended-videos block: a header and a grid of videos fed by RecVideoAdapter. A
  * header tap sends null and each video tap sends its VideoItemData, both under VIDEO_LIST_EVENT,
- * so a receiver tells them apart by whether the data is null.
+ * so a receiver tells them apart by whether the data is null. An empty list hides the header and
+ * the grid together, also when the holder showed videos before.
  */
 package com.bralanor.look.main.index.binder;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 视频列表
+ * 视频列表，没有视频时标题和网格一起隐藏
  */
 
 public class VideoListItemBinder extends BaseViewBinder<VideoList, VideoListItemBinder.ViewHolder> {
@@ -67,17 +68,21 @@
             });
         }
 
+        /**
+         * Binds the holder to one list. Every call sets the visibility of the header and the grid
+         * afresh, because the holder may have shown another list before this one.
+         */
         public void update(List<VideoItemData> videos) {
 
-            // The list must be non-null; when it is empty, only the header is hidden here and the
-            // grid is not touched.
-            if (videos.isEmpty()) {
+            // The list must be non-null. Whether it is empty alone decides if the block shows.
+            boolean hasVideos = !videos.isEmpty();
+            setBlockVisible(hasVideos);
 
-                mTop.setVisibility(View.GONE);
+            // With nothing to show, the grid keeps whatever adapter and data it has, but out of
+            // sight; the next list with videos replaces that data below.
+            if (!hasVideos) {
                 return;
             }
-
-            mTop.setVisibility(View.VISIBLE);
 
             // Fewer than three videos get one column, otherwise two; for example, 2 videos show as
             // one column of 2 rows, and 6 as two columns of 3 rows.
@@ -101,6 +106,16 @@
         }
 
         /**
+         * Shows or hides the header and the grid as one, so that a reused holder never leaves the
+         * videos of an earlier list on screen without their header.
+         */
+        private void setBlockVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mTop.setVisibility(visibility);
+            mRecyclerView.setVisibility(visibility);
+        }
+
+        /**
          * VR and normal taps both forward the tapped item unchanged.
          */
         @Override
